The shape of a time option row is wrong in short lists. With one or two options, the first row still gets the top-of-card background, although no other row of its block follows below it, so the block never closes. It should get the same self-contained background the last row already uses, with no extra top margin. Lists of three or more must look as they do today. Row looks are also decided afresh on every bind, with margins set and undone as views are recycled; a row's look should be settled once, and binding should only fill in content.

The bind method currently does two jobs. It fills in the time and the check mark, and it also works out what kind of row this is and dresses the view to match: divider, background, top margin. The second job depends only on the position and the list size, never on the bean. It is spread over two separate chains of position comparisons that have to agree with each other, and that is where I want to start.

The visible fault is in the order of the second chain. Position 0 is tested first and always gets dingshitop_bg. That is right when other rows follow it in the same block, but the last row is pushed down by 12 and stands apart. So in a list of two, row 0 is alone in the upper block, and in a list of one it is the only row at all. Both wear a background meant for a row that continues downwards.

With a list of two, the present code gives row 0 dingshitop_bg and a hidden divider, because 0 equals size minus 2. Row 1 gets dingshi_bg and the margin. With a list of one, row 0 gets dingshitop_bg, no divider and no margin. The divider test already knows that nothing follows row 0 in these cases, while the background test does not. That mismatch is the bug in a nutshell.

The second weakness is the recycling dance. One view can serve as the last row and later as a middle row, so each bind first puts back the params saved in defaultLp, and the last row then builds a fresh RelativeLayout.LayoutParams and installs it. Every bind therefore sets layout params at least once, even when only the check mark has changed. It works, but it exists only because the adapter tells RecyclerView that all rows are interchangeable when they are not.

RecyclerView has a direct answer for that: view types. If getItemViewType reports the kind of row, a holder is only reused for rows of the same kind, and everything that follows from the kind can be applied once when the holder is created. The margin never has to be undone, so defaultLp and its comment lose their purpose and go away. Bind is left with the text, the mark, the colour and the click listener.

I considered the smaller repair, an extra condition in front of the position 0 branch. It would fix the two short lists, but it would add a fifth case to a chain that already disagrees with the divider test, and the margin reset would stay. I also thought about separate layouts per kind. The differences are one background, one divider and one margin, so a second layout file would duplicate item_ding for very little.

Five kinds cover every case: top, middle and bottom of the upper block, the whole upper block in one row, and the separate last row. The type is derived from two questions. A row opens the upper block if it is at position 0, and it closes it if its position is at least the last index minus one. The separate row is answered before either, and only when the position is greater than 0, so a lone row is never treated as detached.

Working through a list of five, the last index is 4. Position 0 opens but does not close, so it is the top. Positions 1 and 2 are middle rows, 3 closes the block and 4 is separate. The backgrounds come out as dingshitop_bg, dingshi_item_bg twice, ding_bg and dingshi_bg, with dividers on 0 to 2 and the margin on 4. The present comparisons give exactly the same, so the ordinary list does not change.

For a list of two, position 0 both opens and closes, so it becomes the whole block and gets dingshi_bg where it had dingshitop_bg; position 1 stays separate with its margin. For a list of one, the last index is 0, position 0 is not greater than 0, and it again counts as the whole block: dingshi_bg, no divider, no margin. A list of three is the smallest with a real top and bottom, and it keeps its current look.

Using dingshi_bg for the single-row block rests on an inference. It is the background of the last row, which already stands alone, so it is probably closed on all sides. I should still check the drawable on a device next to a row using dingshitop_bg. If it turned out to be something else, only the final branch of the background choice would need to change, since the row kinds themselves would still be right.

For the margin I keep the same construction, a RelativeLayout.LayoutParams built from the view's current params with 12 on top. Nothing about the view's parent changes, so whatever makes this work at bind time should hold at creation time too: defaultLp is read in the holder's constructor, which means the params are already in place by then. The divider gets an explicit VISIBLE or GONE for every kind, so the layout's own default does not matter.

Refreshing deserves a thought, because the type now depends on the list size. setData still only stores the reference, and its comment already says the caller must refresh. After a full refresh RecyclerView asks for types again, so a list growing from two to five gets the right holders. If a caller only announced an insertion, rows already on screen would keep their old dress, but that is equally true today, since they would not be bound again.

Nothing changes for callers at the API level. SSTActivity builds the adapter with a context, hands over its list through setData and registers a lambda taking a position; all of that keeps its signature, and the click listener still passes the bound position. The only thing a user can notice is the background of the first row in lists of one or two options.

Tests should pin the type for every position in lists of one, two, three and five, because all the logic now sits there; comparing the resulting background and divider per position is the most useful form. I would add one that creates a separate row and checks its top margin, and one that binds a middle holder to several positions and checks that its layout params object stays the same throughout.

@@ -1,9 +1,10 @@
 /*
  * Renders a list of DingTimeBean time options as rows of one rounded card. The list arrives
  * through setData after construction, and the row count is 0 until then. Each bind shows the time
- * and, for the chosen item, a check mark and green text. It then picks the divider, background and
- * top margin by position: the first row gets a top shape, and the last two rows get their own
- * shapes. The last row is pushed down 12 so it stands apart as a separate block. Taps go to
+ * and, for the chosen item, a check mark and green text. The divider, background and top margin
+ * follow from the row kind, which getItemViewType works out from position and list size and which
+ * is applied once, when the holder is created. The last of two or more rows is pushed down 12 so
+ * it stands apart as a separate block below the upper one. Taps go to
  * OnItemClickListener with the bound position.
  */
 package com.norbedex.english.ui.adapter.sui;
@@ -28,6 +29,15 @@
 import java.util.List;
 
 public class DingTimeAdapter extends RecyclerView.Adapter {
+    // Row kinds returned by getItemViewType. The last of two or more rows is a block of its own;
+    // all other rows form the upper block.
+    private static final int TYPE_TOP = 0;
+    private static final int TYPE_MIDDLE = 1;
+    private static final int TYPE_BOTTOM = 2;
+    // The only row of the upper block, so it is both its first and its last.
+    private static final int TYPE_WHOLE = 3;
+    private static final int TYPE_SEPARATE = 4;
+
     private Context mContext;
     /**
      * Null until setData is called; getItemCount returns 0 while it is null.
@@ -46,7 +56,9 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new MyHolder(LayoutInflater.from(mContext).inflate(R.layout.item_ding,parent,false));
+        MyHolder myHolder = new MyHolder(LayoutInflater.from(mContext).inflate(R.layout.item_ding,parent,false));
+        styleRow(myHolder, viewType);
+        return myHolder;
     }
 
     @Override
@@ -62,39 +74,12 @@
             myHolder.iv_isClick.setVisibility(View.GONE);
             myHolder.tv_time.setTextColor(Color.parseColor("#333333"));
         }
-        // The divider is hidden on the last two rows. With 5 items, positions 0 to 2 show a line
-        // and positions 3 and 4 do not.
-        if (position !=dingTimeBeans.size()-2&&position!=dingTimeBeans.size()-1){
-            myHolder.view_line.setVisibility(View.VISIBLE);
-        }else{
-            myHolder.view_line.setVisibility(View.GONE);
-        }
 //条目的单击事件
         holder.itemView.setOnClickListener(view -> {
             if (mOnItemClickListener != null) {
                 mOnItemClickListener.onItemClick(position);
             }
         });
-        // Restores the params saved in the holder before any position logic, which undoes the top
-        // margin a recycled view may carry from having been the last row.
-        myHolder.rl_item.setLayoutParams(myHolder.defaultLp);
-        // Position 0 is checked first, so in a one-item list the single row gets the top shape and
-        // no margin. In a two-item list, row 1 is the last row and gets the margin and dingshi_bg.
-        if (position==0) {
-            myHolder.rl_item.setBackgroundResource(R.drawable.dingshitop_bg);
-        }else if (position==dingTimeBeans.size()-1) {
-            // A new params object is built here instead of editing the current one, so the
-            // holder's defaultLp object stays unchanged for later resets.
-            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(myHolder.rl_item.getLayoutParams());
-            lp.setMargins(0, DisplayUtil.dip2px(mContext,12),0,0);
-            myHolder.rl_item.setLayoutParams(lp);
-
-            myHolder.rl_item.setBackgroundResource(R.drawable.dingshi_bg);
-        }else if (position==dingTimeBeans.size()-2) {
-            myHolder.rl_item.setBackgroundResource(R.drawable.ding_bg);
-        }else {
-            myHolder.rl_item.setBackgroundResource(R.drawable.dingshi_item_bg);
-        }
     }
 
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
@@ -104,6 +89,48 @@
     @Override
     public int getItemCount() {
         return dingTimeBeans==null? 0:dingTimeBeans.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        int last = getItemCount()-1;
+        // A lone row is not pushed down, so it counts as the upper block.
+        if (position==last&&position>0) {
+            return TYPE_SEPARATE;
+        }
+        boolean opensBlock = position==0;
+        boolean closesBlock = position>=last-1;
+        if (opensBlock&&closesBlock) {
+            return TYPE_WHOLE;
+        }
+        if (opensBlock) {
+            return TYPE_TOP;
+        }
+        return closesBlock? TYPE_BOTTOM:TYPE_MIDDLE;
+    }
+
+    /**
+     * Applies everything that depends only on the row kind. Holders are reused only for rows of
+     * the same kind, so none of this has to be undone on bind.
+     */
+    private void styleRow(MyHolder myHolder, int viewType) {
+        // Only rows with another row of the same block below them show the divider.
+        boolean hasRowBelow = viewType==TYPE_TOP||viewType==TYPE_MIDDLE;
+        myHolder.view_line.setVisibility(hasRowBelow? View.VISIBLE:View.GONE);
+        if (viewType==TYPE_TOP) {
+            myHolder.rl_item.setBackgroundResource(R.drawable.dingshitop_bg);
+        }else if (viewType==TYPE_MIDDLE) {
+            myHolder.rl_item.setBackgroundResource(R.drawable.dingshi_item_bg);
+        }else if (viewType==TYPE_BOTTOM) {
+            myHolder.rl_item.setBackgroundResource(R.drawable.ding_bg);
+        }else {
+            myHolder.rl_item.setBackgroundResource(R.drawable.dingshi_bg);
+        }
+        if (viewType==TYPE_SEPARATE) {
+            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(myHolder.rl_item.getLayoutParams());
+            lp.setMargins(0, DisplayUtil.dip2px(mContext,12),0,0);
+            myHolder.rl_item.setLayoutParams(lp);
+        }
     }
 
     /**
@@ -120,18 +147,12 @@
         View view_line;
         ImageView iv_isClick;
         RelativeLayout rl_item;
-        /**
-         * Captured in the constructor, before any bind can swap the params, so it holds the
-         * layout's own params.
-         */
-        ViewGroup.LayoutParams defaultLp;
         public MyHolder(@NonNull View itemView) {
             super(itemView);
             view_line =  itemView.findViewById(R.id.view_line);
             tv_time =  itemView.findViewById(R.id.tv_time);
             iv_isClick =  itemView.findViewById(R.id.iv_isClick);
             rl_item =  itemView.findViewById(R.id.rl_item);
-            defaultLp = rl_item.getLayoutParams();
         }
     }
 }
